The comment screen mixes up unsent text between the main comment and replies. A comment typed before tapping someone to reply to stays in the input and becomes the reply, or is silently overwritten if that person has a saved draft. Text meant for one person carries over to the next, and closing the reply popup throws the typed reply away.

Unsent text should stay with what it was written for: each reply target shows only its own draft, and an unfinished main comment returns once the reply is sent or the popup closes. Otherwise people post words to the wrong person or lose them.

The screen has one input, `mEmojiEditText`, serving two kinds of message. When `comment` is null the text belongs to the source item, and when it is set the text is a reply to that comment. `onDestroy` already respects this: it stores leftover text under the comment's id in reply mode and under `id` otherwise. The trouble is in the moments between, when the target changes while the screen stays open.

`setParent` saves the current text only if `this.comment != null`, so text typed with no target is never stored on the way into reply mode. It then looks up a draft for the new target and calls `setText` only when one exists. With no draft, whatever was in the field stays there under a hint that now names somebody else. Both gaps have one cause: the field is not treated as belonging to a key that has to be swapped along with the target.

Take a source id of "15" with "great texture" in the input and no target, and let the user tap comment "77". Today nothing is saved. If "77" has no draft, the field still reads "great texture" and would go out as a reply. If "77" has the draft "thanks a lot", that replaces the field and "great texture" is gone. After the change, "great texture" is stored under "15" first, and the field shows either nothing or "thanks a lot", depending only on what "77" has.

The second case is moving between two replies. With "agree with you" typed for "77" and a tap on "80", the present code does save the text under "77", but with no draft for "80" it also leaves it in the field. If the screen then closes, `onDestroy` stores the same words under "80" as well, so the stray copy outlives the visit. With the new logic "80" starts empty, and "77" gets its text back when it is chosen again.

Saving the main comment on entry is only half of it, because it also has to come back. `cleanDataAfterSuccess` is where reply mode ends, both after a send and from the popup's dismiss listener, and it sets `comment` to null before it touches the input. If it kept blanking the field there, "great texture" would sit in the database until the screen is next opened, which to the user looks the same as losing it. So at that point the field takes the draft for the current key, by then `id`, and is empty when none is stored. After an ordinary top-level send there should be no such draft, so the input ends up blank as it does now.

Dismissal needs one more step. The listener calls the cleanup directly, so a half-written reply is discarded when the popup closes. I save before cleaning up, while `comment` still points at the target. That save must stay in the listener and out of the shared cleanup, since the cleanup also follows a successful send and would otherwise store text that has just been posted. If the popup closes when no target is set any more, the main text is saved under `id` and read straight back, so nothing changes for the user.

I considered just clearing the field in `setParent` when the new target has no draft. That stops the wrong-person reply but destroys the main comment, which is arguably worse. Holding the main text in a member variable would survive the switch but not the screen being destroyed in reply mode. The draft store already handles that and already uses the right keys, so I put the key choice, the save and the restore into three small private methods and have every transition use them.

Restoring deletes the stored row, as `setParent` already does, so a key's text lives either in the field or in the store and a later save should not meet an older row for the same key. In `onDestroy` I now let go of `sqliteManager` even when the field is empty. A late callback could otherwise run the cleanup on a dead screen, pull the main draft into a field nobody sees and delete it. The helpers therefore have to tolerate a null manager: saving does nothing and restoring just empties the input.

The signature of `setParent` stays as it is, and the comment adapter passes the comment's own id as the first argument, so its call needs no change. If `comment` ever arrives as null, the key falls back to `id` in place of a null lookup, and if no target was set before, the field keeps its text through the save and restore. An attached photo still carries over when the target changes, because I am only dealing with text here.

Tests should pin the transitions: main text to a target with and without a draft, one target to another and back, a successful reply bringing the main text back, and a dismissal keeping the reply for its own target. One more should check that a sent reply leaves no draft behind. Switching targets while a send is still in flight is a separate matter; the loading dialog probably blocks it, but that still has to be checked.

@@ -406,11 +406,10 @@
             mBitmap = null;
         }
         // Saves unsent text as a draft. In reply mode it is stored under the target comment's id,
-        // otherwise under the source id; init and setParent read these drafts and delete them.
-        if (sqliteManager != null && !TextUtils.isEmpty(mEmojiEditText.getText().toString())) {
-            sqliteManager.addEditContent2DB(comment != null ? comment.getComent_id() : id, mEmojiEditText.getText().toString());
-            sqliteManager = null;
-        }
+        // otherwise under the source id; init and restoreDraft read these drafts and delete them.
+        saveDraft();
+        // A late callback must not move a stored draft into the input of a destroyed screen.
+        sqliteManager = null;
     }
 
     /**
@@ -505,12 +504,15 @@
     }
 
     /**
-     * However the popup is dismissed, the reply target, the attachment and the main input are
-     * cleared, and the keyboard of the popup's edit text is hidden.
+     * However the popup is dismissed, the unsent reply is kept as a draft of its target, the reply
+     * target and the attachment are cleared, the main input returns to the top-level draft, and
+     * the keyboard of the popup's edit text is hidden.
      */
     private final PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // Must run before the cleanup, which forgets the reply target.
+            saveDraft();
             cleanDataAfterSuccess();
             keybordDismiss(mCommentEdit);
         }
@@ -568,15 +570,44 @@
     }
 
     /**
+     * Key of the text now in the main input: the reply target's id, or the source id without one.
+     */
+    private String getDraftKey() {
+        return comment != null ? comment.getComent_id() : id;
+    }
+
+    /**
+     * Saves the main input under the current draft key; empty text is not saved.
+     */
+    private void saveDraft() {
+        String text = mEmojiEditText.getText().toString();
+        if (sqliteManager != null && !TextUtils.isEmpty(text)) {
+            sqliteManager.addEditContent2DB(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Moves the draft of the current key into the main input, or empties the input without one.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String result = sqliteManager != null ? sqliteManager.queryEditContentFromDB(key) : null;
+        if (TextUtils.isEmpty(result)) {
+            mEmojiEditText.setText("");
+        } else {
+            mEmojiEditText.setText(result);
+            sqliteManager.delEditContentFromDB(key);
+        }
+    }
+
+    /**
      * Switches the input into reply mode for the given comment. Text already typed is first saved
-     * under the previous target's id so switching targets keeps it. Then the popup is built on
-     * first use, the hint names the parent, any draft for the new target is restored and deleted,
+     * under the previous target's id, or the source id if there was no target. Then the popup is
+     * built on first use, the hint names the parent, the input shows only the new target's draft,
      * and the keyboard is toggled with focus on the main edit text.
      */
     public void setParent(String parentId, String parentName, ShareComment comment) {
-        if (this.comment != null && !TextUtils.isEmpty(mEmojiEditText.getText().toString())) {
-            sqliteManager.addEditContent2DB(this.comment.getComent_id(), mEmojiEditText.getText().toString());
-        }
+        saveDraft();
         this.parentId = parentId;
         this.parentName = parentName;
         this.comment = comment;
@@ -584,13 +615,8 @@
             showCommentPoPWindow(findViewById(R.id.comment_layout__));
         }
         mEmojiEditText.setHint("回复" + parentName + ":");
-        // Looks up the draft saved under the new target's comment id; with no comment, the key
-        // passed is null.
-        String result = sqliteManager.queryEditContentFromDB(comment != null ? comment.getComent_id() : null);
-        if (!TextUtils.isEmpty(result)) {
-            mEmojiEditText.setText(result);
-            sqliteManager.delEditContentFromDB(comment.getComent_id());
-        }
+        // Also empties the input when the new target has no draft, so no other text carries over.
+        restoreDraft();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -601,7 +627,8 @@
     /**
      * Resets the reply target and attachment after a successful send or a popup dismissal, so the
      * next send is a top-level comment without a picture. Clearing UIApplication.mLogPhoto is what
-     * makes onClick skip the upload. The preview icon is reset only when a bitmap existed.
+     * makes onClick skip the upload. The preview icon is reset only when a bitmap existed. The
+     * input returns to the top-level draft set aside by setParent, or is emptied without one.
      */
     private void cleanDataAfterSuccess(){
         /** 清理数据 */
@@ -616,7 +643,7 @@
             mBitmap = null;
             mPicView.setImageResource(R.drawable.first_icon_fuke);
         }
-        mEmojiEditText.setText("");
+        restoreDraft();
         mEmojiEditText.setHint("在这输入评论内容");
         mEmojiLayout.setVisibility(View.GONE);
         mEmojiView.setImageResource(R.drawable.btn_expression);
